On the course evaluation page, a half-written comment is lost as soon as its popup closes. One tap outside or on the back arrow is enough, and opening the popup again gives an empty form. Please keep the unposted text and stars while the page stays open, so that reopening continues where the user stopped. When a draft is left behind, show a short notice and have the comment button read 继续评价. A long press on that button should offer, after confirmation, to discard the draft. Once a comment is posted, the next popup starts empty.

The loss comes from how `changeIcon` works. Every call inflates `R.layout.pop_evaluate` afresh and stores a new `PopupWindow` over the previous one. What the user typed lives only in the `EditText` and `StarBar` inside the old view, so the next tap on the comment button throws it away.

Closing the popup is very easy, which makes this matter. The window is focusable, accepts outside touches and has a background, so a stray tap above the form dismisses it, and so does `img_back`. Nothing asks the user first, and nothing tells them that the text is gone.

The first option I consider is copying the text and the star mark into plain fields on dismissal and writing them back into a new form. The text half is simple. For the stars, the popup code here only uses `setIntegerMark` and `getStarMark`, and I do not want to rest the feature on a setter I have not checked. Restoring the words but not the rating would be half a draft.

Keeping the popup itself solves both halves at once. A dismissed `PopupWindow` can be shown again, and its content view keeps its own state, so the text, the cursor and the stars come back without any copying. So I separate building from showing: `changeIcon` builds only when there are no inputs to continue with, then creates the slide-in animation and shows the window as before.

For the marker that says a popup can be reused, I hold the two inputs, `commentContent` and `commentStar`, and set them to null when the draft ends. I prefer this to nulling `popupWindow`. The answer to a posted comment calls `popupWindow.dismiss()`, and if two submissions were ever answered one after the other, the second would hit a null window. With the window field left alone, a second `dismiss()` on a closed window does nothing.

Order matters in the success branch. The dismiss listener now reports a waiting draft, and `dismiss()` triggers that listener while the window is showing. If the inputs were forgotten after the dismissal, a user who had just posted would be told that the unposted comment was kept. So `clearCommentDraft` runs first, and the listener then finds nothing. The branch runs only when `getMessage()` is 1, so a refused post leaves the popup and its contents alone, and closing it afterwards still keeps the draft.

What counts as a draft needs a definition. I take any non-empty text, or a star mark of at least 1. Either one alone is work the user would have to repeat. A form opened and closed untouched is not a draft, so it gives no notice and leaves the button alone, even though the same empty popup is reused next time.

Take a user who types "讲得很清楚", picks 4 stars and taps outside. Under the present lines the listener only relights the screen, and the next tap inflates a form with an empty field and no stars chosen. Under the new lines `hasCommentDraft` is true on dismissal, the button reads 继续评价 and the notice appears. The next tap finds `commentContent` set, skips the build and shows the same view with the same words and 4 stars.

Now take the same user posting that comment successfully. The answer carries message 1, the inputs become null, the window closes, and the button returns to its own wording. The next tap finds `commentContent` null and builds a fresh popup, so the posted text does not reappear and cannot easily be sent twice.

Because a kept draft is now sticky, the user needs a way to start over without deleting text by hand. A long press on the button fits, with the same confirmation dialog helper already used for deleting a comment. When no draft exists the listener returns false, so the press is not consumed and behaves as it does now. I attach the listener in code during `init` rather than through a binding annotation, which leaves the generated view binding and its call to `onViewClicked` as they are.

The button's normal wording comes from the layout, so I read it once in `init` instead of repeating it as a literal. The null check matters because the fragment's view may be rebuilt while the fragment object lives on. In that case `init` probably runs again, the stored label stays right, and `showDraftState` puts 继续评价 on the new button if a draft is still held. That method also tolerates a missing `tvWypj`, since a network answer could arrive after the view has been unbound.

The draft lives in the fragment object, so it ends with it. `LearnActivity` creates a new `EvaluationFragment` directly, and a new one starts with no draft. Saving across a recreated activity would need the star mark to be written back, which is the dependency I am avoiding, and the request only covers the time the page stays open.

Inside the popup, the click handlers can go on using the local `starBar` and `content` variables. That is deliberate: a handler still running while the draft is cleared holds its own references and does not meet the nulled fields. The animation moves to the showing side because it belongs to every opening. It keeps its values, from one parent height below up to its place over 200 ms, and the screen is still dimmed after `changeIcon` returns.

A test should pin down four things: text and stars survive an outside tap and a tap on `img_back`; text alone and stars alone each count as a draft, while an untouched form does not; a successful post gives an empty form, the original button wording and no draft notice; and a long press discards only after confirmation. It is also worth checking on a device that a reopened popup still dims and relights the screen, since the same listener now serves several openings.

@@ -86,6 +86,16 @@
     private GetKeChengOP keChengOP;
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * Inputs of the comment popup that changeIcon opens again. Both are null before the first popup
+     * and after its comment is posted or discarded; changeIcon then builds a fresh popup.
+     */
+    private EditText commentContent;
+    private StarBar commentStar;
+    /**
+     * The layout's own text of tv_wypj, shown whenever no comment draft is waiting.
+     */
+    private String commentLabel;
     private TranslateAnimation animation;
     private int tag;
     /**
@@ -148,6 +158,7 @@
         // into them.
         InitViewHead();
         InitViewTail();
+        InitCommentDraft();
         initLoadStart();
     }
 
@@ -190,6 +201,9 @@
                 // page 1 and posts a 课程详情刷新 event; the message toast shows whether or not it
                 // succeeded.
                 if (bean.getMessage() == 1) {
+                    // The draft is dropped before the popup closes, so the dismiss listener does
+                    // not report a posted comment as unposted.
+                    clearCommentDraft();
                     popupWindow.dismiss();
                     PUB.lighton(getActivity());
                     page2 = 1;
@@ -289,7 +303,7 @@
         switch (view.getId()) {
             case R.id.tv_wypj:
                 changeIcon();
-                // The screen is dimmed after the popup is built; the popup's dismiss listener
+                // The screen is dimmed after the popup is shown; the popup's dismiss listener
                 // relights it.
                 PUB.lightoff(getActivity());
                 break;
@@ -383,23 +397,36 @@
         }, null);
     }
 
+    private void InitCommentDraft() {
+        // Read only once, because the button may already show the draft text later on.
+        if (commentLabel == null) {
+            commentLabel = tvWypj.getText().toString();
+        }
+        showDraftState();
+        tvWypj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a draft the press is not consumed and counts as a normal one.
+                if (!hasCommentDraft()) {
+                    return false;
+                }
+                PUB.showNormalDialogOne(getActivity(), "温馨提醒", "是否清空未发布的评论？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCommentDraft();
+                    }
+                }, null);
+                return true;
+            }
+        });
+    }
+
     private void changeIcon() {
-        // Each call inflates a new popup and view, replacing the ones held in the fields.
-        popupView = View.inflate(getActivity(), R.layout.pop_evaluate, null);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final StarBar starBar = (StarBar) popupView.findViewById(R.id.starBar);
-        final EditText content = (EditText) popupView.findViewById(R.id.et_content);
-        starBar.setIntegerMark(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PUB.lighton(getActivity());
-            }
-        });
-        // A background is set so outside touches can dismiss the focusable popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        // While the inputs are held, the same popup opens again with its text and stars as the
+        // user left them.
+        if (commentContent == null) {
+            buildCommentPopup();
+        }
         // Slides the view up from one parent height below its place (Y from 1 to 0 relative to the
         // parent), accelerating over 200 ms.
         animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f
@@ -408,6 +435,34 @@
                 , Animation.RELATIVE_TO_PARENT, 0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
+        // tvWypj only supplies the window; the popup sits at the bottom center of it.
+        popupWindow.showAtLocation(tvWypj, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupView.startAnimation(animation);
+    }
+
+    private void buildCommentPopup() {
+        // Each call inflates a new popup and view, replacing the ones held in the fields.
+        popupView = View.inflate(getActivity(), R.layout.pop_evaluate, null);
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final StarBar starBar = (StarBar) popupView.findViewById(R.id.starBar);
+        final EditText content = (EditText) popupView.findViewById(R.id.et_content);
+        starBar.setIntegerMark(true);
+        commentStar = starBar;
+        commentContent = content;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PUB.lighton(getActivity());
+                showDraftState();
+                if (hasCommentDraft()) {
+                    Toasty.normal(getActivity(), "未发布的评论已保留，长按评价按钮可清空").show();
+                }
+            }
+        });
+        // A background is set so outside touches can dismiss the focusable popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         popupView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -435,8 +490,31 @@
                 }, null);
             }
         });
-        // tvWypj only supplies the window; the popup sits at the bottom center of it.
-        popupWindow.showAtLocation(tvWypj, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupView.startAnimation(animation);
+    }
+
+    /**
+     * A draft is any text or a star mark of at least 1 in the held popup; a form that was opened
+     * and left untouched is none.
+     */
+    private boolean hasCommentDraft() {
+        return commentContent != null
+                && (!commentContent.getText().toString().equals("") || commentStar.getStarMark() >= 1);
+    }
+
+    /**
+     * Lets go of the held inputs, so the next changeIcon starts with an empty form. The popup
+     * itself is not closed here.
+     */
+    private void clearCommentDraft() {
+        commentContent = null;
+        commentStar = null;
+        showDraftState();
+    }
+
+    private void showDraftState() {
+        // An answer may arrive when the view is already gone.
+        if (tvWypj != null) {
+            tvWypj.setText(hasCommentDraft() ? "继续评价" : commentLabel);
+        }
     }
 }
